The rules for 暗门 days in AnMenChecker are hard to read and check. The unfavourable test repeats the same phrase search ten times, so it takes careful reading to see which text each phrase applies to. The favourable test spells out its lunar days as long chains of comparisons, restates them in comments beside the code, and repeats the exclusion of unfavourable days for both month lengths. Each phrase and each day should be stated once, as plain data that can be checked against the almanac rules. Every result must stay exactly as it is today.

AnMenChecker holds two kinds of rule. isAnMenJiDay looks for fixed phrases in the yi and ji text and also accepts the 庚寅 day. isAnMenYiDay accepts certain lunar days, depending on month length, as long as isAnMenJiDay is false. The rules themselves are small, but they are buried in boolean expressions, and that is what I want to fix without changing any answer.

In isAnMenJiDay, ten calls to ExpansionTextUtils.textToSimpleContains differ only in two arguments, the text and the phrase. Eight of them search yiText and two search jiText. The single jiText search for 诸事不利 sits between two yiText searches, directly after the similar-looking 诸事不宜. A reader who checks the rule has to compare the first argument on every line, and a wrong variable there would be easy to miss. Two phrase lists, one per text, make that distinction visible. 大事勿用 belongs in both lists, because the present code searches both texts for it.

In isAnMenYiDay, the 30-day branch compares lunarDay with fifteen values and the shorter branch compares it with fourteen. Each branch carries a comment that lists the same numbers again, so every day is written twice and the comment can drift away from the code. Both branches also end with the same !isAnMenJiDay(almanacData) condition. Only the set of days really depends on the month length, so the conditional should choose a set, and the membership test and the exclusion should then be written once.

The 庚寅 check can be simplified too. The code takes cyclicalDay % 10 and cyclicalDay % 12 and requires 6 and 2, and its own comment says that 26 is the only value below 60 that satisfies both. Since 60 is the least common multiple of 10 and 12, the two conditions together are the same as cyclicalDay % 60 == 26. I keep the remainder rather than comparing with 26 directly, because a plain comparison would change the answer for 86, which passes today. Negative values never match in either form, since Kotlin's remainder takes the sign of the dividend.

I considered a small private helper that wraps textToSimpleContains and leaves the chain in place. That would shorten the lines but keep ten alternatives in one expression, with the two texts still mixed. I also considered one list of pairs of text and phrase, but it would have to be built on every call, or need a selector for the text. Two constant lists with any are simpler. For the lunar days I use sets, because the only question asked of them is membership. The lists and sets are private to the object and are built once when it is initialised.

One detail does move. Grouping by text means that the yiText search for 大事勿用 now runs before the jiText search for 诸事不利. The alternatives are joined by ||, and any stops at the first match just as || does, so the boolean result does not depend on that order. It would matter only if textToSimpleContains had side effects, which is improbable for a text search but still has to be checked. The phrases are copied character for character, and the arguments keep their order, with the text first and the phrase second.

A 30-day month with lunarDay 3 and none of the unfavourable signs shows the favourable side. Today lunarMonthDay > 29 selects the first branch, lunarDay == 3 matches, isAnMenJiDay is false, and the result is true. With the new lines the same condition selects BIG_MONTH_DAYS, which contains 3, and the result is again true. In a 29-day month the present code falls to the second branch, where 3 is absent, and returns false. SMALL_MONTH_DAYS lacks 3 as well, so the answer is still false.

For the cyclical check, cyclicalDay 26 gives remainders 6 and 2 today, and 26 % 60 is 26, so both forms accept it. A value of 16 gives 6 and 4 and is rejected today, and 16 % 60 is 16, which is rejected too. A value of 86 gives 6 and 2, and 86 % 60 is 26, so it is accepted before and after.

The signatures and the @JvmStatic access stay as they are, which matters because both Java and Kotlin code call these functions. DayFitness asks for the favourable answer first and the unfavourable one after it, and the date-selection screens combine the two in their own conditions. The exclusion in isAnMenYiDay therefore has to survive for both month lengths. It is still evaluated only after the lunar day matches, so a day outside the chosen set still costs no phrase search.

A test should pin down the data rather than the structure. It should run lunar days 1 to 30 for a 30-day month and 1 to 29 for a shorter one, with no unfavourable sign present, and compare the accepted days with the two expected lists. It should try every phrase in each text separately; in particular, 诸事不利 found only in the yi text, or 诸事不宜 found only in the ji text, must not make a day unfavourable. It should check cyclicalDay from 0 to 59 and expect only 26 to match. Finally, an otherwise accepted lunar day with cyclicalDay 26 must be rejected by isAnMenYiDay.

@@ -15,6 +15,25 @@
  * 暗门日判断器
  */
 object AnMenChecker {
+
+    // 六十甲子的周期长度，以及庚寅日在其中的位置（从 0 起）
+    private const val JIA_ZI_COUNT = 60
+    private const val GENG_YIN_INDEX = 26
+
+    // 出现在宜文字中即为忌暗门日的描述
+    private val YI_TEXT_PHRASES = listOf(
+        "日值月破", "日值岁破", "日值上朔", "日值四废", "日值四离", "日值四绝",
+        "诸事不宜", "大事勿用"
+    )
+
+    // 出现在忌文字中即为忌暗门日的描述
+    private val JI_TEXT_PHRASES = listOf("诸事不利", "大事勿用")
+
+    // 大月的宜暗门农历日
+    private val BIG_MONTH_DAYS = setOf(1, 2, 3, 7, 8, 11, 13, 14, 18, 19, 20, 24, 25, 29, 30)
+
+    // 小月的宜暗门农历日
+    private val SMALL_MONTH_DAYS = setOf(1, 2, 6, 7, 11, 12, 13, 17, 18, 19, 23, 24, 28, 29)
 
     /**
      * 判断是否是暗门日
@@ -37,30 +56,19 @@
      */
     @JvmStatic
     fun isAnMenJiDay(almanacData: AlmanacData): Boolean {
-        val cyclicalDay = almanacData.cyclicalDay
-        // Stem and branch positions both come straight from cyclicalDay by remainder; for example
-        // 26 gives 6 and 2, and 26 is the only value below 60 that does.
-        val tianGanIndex = cyclicalDay % 10
-        val diZhiIndex = cyclicalDay % 12
+        // The remainder makes a value of 60 or more count as its position in the cycle, so 86 is
+        // a 庚寅 day just as 26 is.
+        val isGengYinDay = almanacData.cyclicalDay % JIA_ZI_COUNT == GENG_YIN_INDEX
 
         // 检查黄历数据中是否有相关描述（宜/忌）
         val yiText = almanacData.yidata?.toString() ?: ""
         // Missing yi or ji data becomes empty text, so the phrase checks need no null handling.
         val jiText = almanacData.jidata?.toString() ?: ""
 
-        // One match is enough; some phrases are searched only in the yi text, one only in the ji
-        // text, and one in both.
-        return ExpansionTextUtils.textToSimpleContains(yiText, "日值月破") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "日值岁破") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "日值上朔") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "日值四废") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "日值四离") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "日值四绝") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "诸事不宜") ||
-                ExpansionTextUtils.textToSimpleContains(jiText, "诸事不利") ||
-                ExpansionTextUtils.textToSimpleContains(yiText, "大事勿用") ||
-                ExpansionTextUtils.textToSimpleContains(jiText, "大事勿用") ||
-                (tianGanIndex == 6 && diZhiIndex == 2) // 庚寅日
+        // One match is enough; each text is searched only for the phrases in its own list.
+        return YI_TEXT_PHRASES.any { ExpansionTextUtils.textToSimpleContains(yiText, it) } ||
+                JI_TEXT_PHRASES.any { ExpansionTextUtils.textToSimpleContains(jiText, it) } ||
+                isGengYinDay
     }
 
     /**
@@ -70,22 +78,10 @@
     fun isAnMenYiDay(almanacData: AlmanacData): Boolean {
         // A result above 29 is treated as a 30-day month and selects the longer day list.
         val lunarMonthDay = LunarConverter.getLunarMonthDays(almanacData.lunarYear, almanacData.lunarMonth)
-        val lunarDay = almanacData.lunarDay
+        val anMenDays = if (lunarMonthDay > 29) BIG_MONTH_DAYS else SMALL_MONTH_DAYS
 
         // Example: lunar day 3 qualifies only in a 30-day month, day 6 only in a shorter one, and
         // either is still rejected when isAnMenJiDay holds.
-        return if (lunarMonthDay > 29) {
-            // 大月：1 2 3 7 8 11 13 14 18 19 20 24 25 29 30
-            (lunarDay == 1 || lunarDay == 2 || lunarDay == 3 || lunarDay == 7 || lunarDay == 8 ||
-                    lunarDay == 11 || lunarDay == 13 || lunarDay == 14 || lunarDay == 18 || lunarDay == 19 ||
-                    lunarDay == 20 || lunarDay == 24 || lunarDay == 25 || lunarDay == 29 || lunarDay == 30)
-                    && !isAnMenJiDay(almanacData)
-        } else {
-            // 小月：1 2 6 7 11 12 13 17 18 19 23 24 28 29
-            (lunarDay == 1 || lunarDay == 2 || lunarDay == 6 || lunarDay == 7 ||
-                    lunarDay == 11 || lunarDay == 12 || lunarDay == 13 || lunarDay == 17 || lunarDay == 18 ||
-                    lunarDay == 19 || lunarDay == 23 || lunarDay == 24 || lunarDay == 28 || lunarDay == 29)
-                    && !isAnMenJiDay(almanacData)
-        }
+        return almanacData.lunarDay in anMenDays && !isAnMenJiDay(almanacData)
     }
 }
